Today a tap on the validate or decline view tells the consent listeners about the choice before the choice is saved. A listener that checks the stored consent status while it is being notified still sees the old value. Also, nothing stops a second tap from being handled before the screen has actually closed. Tapping validate and then decline quickly can send both events and leave the later answer stored. The prompt should act on exactly one decision. That decision should be stored before anyone is told about it, and further taps should be ignored once it is made.

The click listener that serves both views does the work inline. For validate it casts `presenter` to `c`, calls `notifyUserConsentListeners(new UserConsentEvent(2))` on its field `a`, and then calls `saveStatus(true)`. Decline mirrors this with event 3 and `saveStatus(false)`. After either branch, and also for an id that matches neither, it calls `finish()`. The existing comment already states the ordering issue plainly: listeners run before the status is saved, so any listener that reads the saved status during notification sees the earlier value.

That ordering is the first thing to fix. The most natural thing for a consent listener to do is react to the new consent. For example, it might initialise or reconfigure ad loading, and the code doing that will probably ask the consent manager what the user chose. With notification first, that question returns the stale answer, so the listener has to trust the event alone or work wrongly. Saving first makes the stored status and the event agree at the moment listeners run.

The second problem is repeated handling. `finish()` does not take the window away at once. Input events that are already queued can still reach the views until the activity is torn down. A quick double tap on validate can notify listeners twice with event 2 and save true twice. That is harmless for the stored value but not for listeners that start work on each event. A tap on validate followed quickly by decline is worse: listeners receive event 2 and then event 3, and the final stored status is false, even though the user's first and intended answer was to accept.

Here is the mixed case under the present lines. The user taps validate: listeners see event 2 while the store still holds whatever was there before, and then true is saved. A moment later decline is dispatched: listeners see event 3 while the store says true, and then false is saved. The prompt closes having reported two contradictory decisions and keeping the second. Under the new lines, the validate tap marks the decision handled, then saves true, then notifies with event 2. The decline tap still runs `finish()`, but the decision handler returns immediately. Listeners see exactly one event and the store holds true.

I want one place where a decision is recorded, so I am pulling the branch bodies into a private `handleDecision(boolean accepted)`. The listener keeps its shape: it branches on the view id, calls `handleDecision(true)` for validate and `handleDecision(false)` for decline, and still calls `finish()` for every click. That keeps the existing guarantee that any tap closes the screen. The handler maps `accepted` to `UserConsentEvent(accepted ? 2 : 3)` and `saveStatus(accepted)`, which are the same values the two branches use today, so the events and stored values do not change. Only their order and their count change.

To ignore repeats I add a private `decisionHandled` field. It is checked and set at the top of `handleDecision`, before anything touches the consent manager. Setting it first matters. If a listener somehow caused another click to be dispatched re-entrantly, the flag is already set and that click does nothing. The cast to `c` and the access to `a` move into the handler unchanged, and I adjust the field comment on `presenter` to say the decision handler performs the cast rather than the click handler.

Besides the flag, I disable both views once a decision is taken. The flag alone already gives correctness. Disabling is still useful because the views then stop reacting and are drawn as inactive during the short window before the activity disappears, so the user does not think a second tap is possible. For that the handler needs the views, which today are locals in `onCreate`. I turn them into fields: `declineView` as a `TextView`, because `onCreate` sets its paint flags through that type, and `validateView` as a plain `View`, as it is declared now. `onCreate` assigns the fields instead of declaring locals, so the underline and listener wiring keep working through the same names. The fields are nullable and the helper checks for null, because `handleDecision` should not rely on the layout having been bound if it is ever reached in an unusual order.

I considered fixing only the ordering by swapping the two calls in each branch. That would leave the duplicated branch bodies, the duplicate-event problem, and two places to keep in sync. I also considered moving the guard into the consent manager itself. But the manager is shared across the process and may legitimately accept several status changes over time, so "only one answer per prompt" belongs to the prompt, not the manager.

Another option was to save the flag in `onSaveInstanceState`. A finishing activity is not normally recreated for a configuration change, so once a decision has been taken there is no later instance that needs to know about it. Before a decision the flag is false, which is what a fresh instance starts with anyway. I leave saved state alone.

The unmatched-id branch still finishes without recording anything, as now. `onBackPressed` stays a no-op, so the only way out is still one of the two views. `startActivity`, the intent extra and `getMessageFromIntent` are untouched, so callers that open the prompt with a context and an HTML message behave exactly as before.

One edge case concerns exceptions. If `saveStatus` throws, the flag is already set and the views are disabled. The exception propagates out of the click handler as it does today, so behaviour on failure is no worse. Listeners are not notified of a choice that was never stored, which is arguably better than the present order, where they hear about it first and the save then fails. The renamed local in `onCreate` changes no behaviour. I rename `positiveCallback` to `decisionCallback` because the same listener handles the negative choice too, and the old name invites confusion now that the listener only routes to the handler.

The class header comment says a click notifies the listeners, then saves the status, then finishes. That becomes false, so I reword it: the status is saved, then listeners are notified, then the activity finishes, and only the first decision counts. The branch-level comment about stale reads goes away with the code it described, and a comment in the handler explains why saving comes first.

A test should pin down three things. First, after a validate click, a listener that queries the consent manager during notification observes true, and for decline it observes false. Second, two consecutive clicks on validate produce exactly one `UserConsentEvent` with value 2 and one save. Third, a validate click followed by a decline click produces only event 2, the stored status stays true, and both clicks still lead to the activity finishing. It is also worth checking that both views report disabled after the first click and that an activity started through `startActivity` still shows the message and closes after a tap.

@@ -2,8 +2,9 @@
  * Full-screen consent prompt that shows an HTML message passed in the launch intent and closes
  * only through its validate or decline view. startActivity packs the message into the intent.
  * onCreate fetches the shared ConsentManager from ConsentModule, so ConsentModule.init must have
- * run before the screen opens. A click on either view notifies the consent listeners, saves the
- * matching status and finishes the activity.
+ * run before the screen opens. A click on either view saves the matching status, then notifies the
+ * consent listeners and finishes the activity. Only the first decision is acted on; later taps
+ * that arrive before the screen closes are ignored.
  */
 package com.ralvalor.sdk.adskit.internal.consent;
 
@@ -33,35 +34,70 @@
     public static final String TAG = "ConsentActivity";
 
     /**
-     * Created in onCreate around the shared ConsentManager; the click handler casts it back to c
+     * Created in onCreate around the shared ConsentManager; handleDecision casts it back to c
      * to reach its field a.
      */
     public a_2 presenter;
 
+    /**
+     * Set by the first handled decision so that a second tap, dispatched before finish takes
+     * effect, neither notifies the listeners again nor overwrites the saved status.
+     */
+    private boolean decisionHandled;
+
+    /**
+     * Bound in onCreate and disabled once a decision is handled.
+     */
+    @Nullable
+    private View validateView;
+
+    @Nullable
+    private TextView declineView;
+
     @NonNull
     private View.OnClickListener createOnClickListener() {
-        // One listener serves both views and branches on the clicked id. Validate sends
-        // UserConsentEvent(2) and saves true; decline sends UserConsentEvent(3) and saves false.
+        // One listener serves both views and branches on the clicked id. Validate records an
+        // acceptance and decline a refusal; handleDecision does the recording.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notify the listeners of the user's choice, then persist it
                 if (view.getId() == R.id.mwm_adskit_consent_validate) {
-                    // Listeners are notified before the status is saved, so a listener that reads
-                    // the saved status during notification would still see the earlier value.
-                    c consentPresenter = (c) presenter;
-                    consentPresenter.a.notifyUserConsentListeners(new UserConsentEvent(2));
-                    consentPresenter.a.saveStatus(true);
+                    handleDecision(true);
                 } else if (view.getId() == R.id.mwm_adskit_consent_decline) {
-                    c consentPresenter = (c) presenter;
-                    consentPresenter.a.notifyUserConsentListeners(new UserConsentEvent(3));
-                    consentPresenter.a.saveStatus(false);
+                    handleDecision(false);
                 }
                 // Runs for every click, including an id matching neither branch, so the screen
                 // always closes after a tap.
                 finish();
             }
         };
+    }
+
+    /**
+     * Records the user's choice once. Accepting saves true and sends UserConsentEvent(2);
+     * declining saves false and sends UserConsentEvent(3). Any later call is ignored.
+     */
+    private void handleDecision(boolean accepted) {
+        if (decisionHandled) {
+            return;
+        }
+        decisionHandled = true;
+        setDecisionViewsEnabled(false);
+
+        c consentPresenter = (c) presenter;
+        // The status is saved before the listeners run, so a listener that reads it while being
+        // notified already sees the user's choice.
+        consentPresenter.a.saveStatus(accepted);
+        consentPresenter.a.notifyUserConsentListeners(new UserConsentEvent(accepted ? 2 : 3));
+    }
+
+    private void setDecisionViewsEnabled(boolean enabled) {
+        if (validateView != null) {
+            validateView.setEnabled(enabled);
+        }
+        if (declineView != null) {
+            declineView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -114,13 +150,13 @@
         // LinkMovementMethod, set above, makes the anchor tags that Html.fromHtml turns into spans
         // clickable inside the text view.
         consentDescription.setText(Html.fromHtml(message));
-        TextView declineView = findViewById(R.id.mwm_adskit_consent_decline);
+        declineView = findViewById(R.id.mwm_adskit_consent_decline);
         // Adds the underline flag while keeping the view's existing paint flags.
         declineView.setPaintFlags(declineView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        View.OnClickListener positiveCallback = createOnClickListener();
-        declineView.setOnClickListener(positiveCallback);
-        View validateView = findViewById(R.id.mwm_adskit_consent_validate);
-        validateView.setOnClickListener(positiveCallback);
+        View.OnClickListener decisionCallback = createOnClickListener();
+        declineView.setOnClickListener(decisionCallback);
+        validateView = findViewById(R.id.mwm_adskit_consent_validate);
+        validateView.setOnClickListener(decisionCallback);
     }
 }
